Several screens a notification can open are steps of one flow: the claims screens, the renewal screens, the free insurance pages and the two HiQuiz screens. Today only their constant names hint at this. Code that wants to treat a whole flow alike has to list its constants by hand, and such a list goes stale when a screen is added.

Let callers ask a screen which of these flows it belongs to, if any, and get all screens of a given flow. Existing values, lookups and the way a screen is parcelled must stay as they are.

Each constant of Screen carries a single piece of data, its string value. That is enough to turn a notification value into a constant through fromValue, but it says nothing about how the screens relate. The relation is still there in the naming: ClaimsRatingScreen, ClaimsViewPager and ClaimsFaq share a prefix, as do RenewalReview and RenewalFormJourney, the three FreeInsurance pages, and HiQuizQuestion and HiQuizResult. A caller that wants the same handling for all free insurance pages has to spell out three constants, and nothing in the enum reminds anyone to extend that list when a fourth page appears.

The string values cannot stand in for the missing relation. The free insurance values do share the prefix fi_ and the renewal values share renewal_, but ClaimsViewPager has a value that does not start with claims_, unlike the other two claims screens. Testing the prefix of value would therefore miss one claims screen without any error. Testing the prefix of the constant name would work today, but it would turn a naming habit into behaviour, so a harmless rename could move a screen out of its flow.

So I want the flow stated explicitly on the constant. A nested enum Group with Claims, Renewal, FreeInsurance and HiQuiz gives the flows proper names, and a second constructor parameter, group, attaches one to each of the ten constants concerned. Nesting Group inside Screen keeps its short name from colliding with anything else in the package, and callers read it naturally as Screen.Group.

The parameter is nullable and defaults to null. I considered a catch-all constant such as General instead, but it would put InvalidScreen in the same bucket as HomeScreen and RetryPayment, and a caller asking for that bucket would receive a screen that only means the value was not recognised. Null says plainly that a screen is not part of one of these flows. The default also lets every standalone constant keep its present declaration. I leave screens such as RetryPayment and PolicyBenefits without a group, because neither the name nor the value ties them to one of the four flows, and a wrong guess would be worse than none.

For the other direction, inGroup goes into the companion object next to fromValue and filters values() by group. A prebuilt map, like the one fromValue reads, would also work, but with this few constants the filter costs next to nothing. It also hands each caller a fresh list, so no shared collection is exposed. The result follows declaration order, because values() does. Since the parameter of inGroup is not nullable, no call can ask for the ungrouped screens and pick up InvalidScreen by accident.

Take the value "fi_calendar". Under the present lines fromValue gives FreeInsuranceCalendarPage, and the only further data on it is the same string again. With the new lines fromValue gives the same constant, its group is Group.FreeInsurance, and inGroup(Screen.Group.FreeInsurance) returns FreeInsuranceLandingPage, FreeInsuranceCalendarPage and FreeInsurancePaymentPage. For an unknown value such as "foo", fromValue still falls back to InvalidScreen, and the group of that constant is null. A known standalone value such as "view_video" gives YoutubeVideo, also with a null group, so a null group alone does not mean that the value was invalid. Callers who need that distinction should keep comparing with InvalidScreen.

Compatibility is the main thing to protect. No constant is renamed or moved, so ordinals and names are unchanged, and the string values stay character for character. The header comment says that a constant travels between components by its enum name, so the group needs no place in the parcel: whoever reads the constant back has its group as well. The constructor of an enum is private, so the extra parameter cannot affect other files. That header comment describes what a constant holds, so it should mention the group too.

A new step in one of these flows still needs its group written on its constant, because the compiler will accept it without one. That is a smaller risk than today, since the neighbouring constants show the pattern and there is a single place to get right rather than one list per caller.

A test should pin the exact list inGroup returns for each of the four groups, including its order, with the claims case containing ClaimsViewPager. It should also check that InvalidScreen and one standalone screen have a null group, and that fromValue still returns the expected constant for every value. Finally, collecting inGroup over Group.values() should give ten distinct screens, which catches one of the ten constants being left without its group.

@@ -1,7 +1,7 @@
 /*
  * Lists the app screens a notification can open, each keyed by a string value. fromValue maps that
  * value to a constant, and the Parcelable methods carry a constant between components by its enum
- * name.
+ * name. Screens that are steps of one flow, such as the renewal screens, also share a group.
  */
 package com.welmevex.insurance.notifications
 
@@ -9,7 +9,13 @@
 import android.os.Parcelable
 
 @Suppress("MagicNumber")
-enum class Screen(val value: String) : Parcelable {
+enum class Screen(
+    val value: String,
+    /**
+     * The flow this screen is a step of, or null when it is not part of one.
+     */
+    val group: Group? = null
+) : Parcelable {
     HospitalScreen("hospitals"),
     AboutUsScreen("about_us"),
     ChatContinueScreen("chat_continue"),
@@ -17,21 +23,21 @@
     CallbackScreen("callback"),
     AddOnScreen("add_on"),
     HomeScreen("gi_home"),
-    ClaimsRatingScreen("claims_rating"),
-    ClaimsViewPager("navi_viewpager"),
+    ClaimsRatingScreen("claims_rating", Group.Claims),
+    ClaimsViewPager("navi_viewpager", Group.Claims),
     InvalidScreen("invalid_screen"),
     ExternalPortingFormScreen("external_porting_form"),
     DeductibleForm("super_top_up_form"),
-    RenewalReview("renewal_details"),
-    RenewalFormJourney("renewal_form"),
-    FreeInsuranceLandingPage("fi_dashboard"),
-    FreeInsuranceCalendarPage("fi_calendar"),
-    FreeInsurancePaymentPage("fi_payment"),
+    RenewalReview("renewal_details", Group.Renewal),
+    RenewalFormJourney("renewal_form", Group.Renewal),
+    FreeInsuranceLandingPage("fi_dashboard", Group.FreeInsurance),
+    FreeInsuranceCalendarPage("fi_calendar", Group.FreeInsurance),
+    FreeInsurancePaymentPage("fi_payment", Group.FreeInsurance),
     YoutubeVideo("view_video"),
     BenefitsWebView("benefits_web_view"),
-    ClaimsFaq("claims_faq"),
-    HiQuizQuestion("hi_quiz_question"),
-    HiQuizResult("hi_quiz_result"),
+    ClaimsFaq("claims_faq", Group.Claims),
+    HiQuizQuestion("hi_quiz_question", Group.HiQuiz),
+    HiQuizResult("hi_quiz_result", Group.HiQuiz),
     RetryPayment("retry_payment"),
     PolicyBenefits("policy_benefits"),
     HelpCenter("help_center"),
@@ -39,6 +45,17 @@
     OneStepSuperTopUpPN("one_step_super_top_up"),
     HRA_PN("health_risk_assessment"),
     EndorsementScreen("policy_member_details");
+
+    /**
+     * Names the flows whose screens belong together, so that a caller can treat them alike. A
+     * screen outside these flows, InvalidScreen included, has no group.
+     */
+    enum class Group {
+        Claims,
+        Renewal,
+        FreeInsurance,
+        HiQuiz
+    }
 
     companion object {
         /**
@@ -64,6 +81,12 @@
          * A null or unknown value, such as "foo", gives InvalidScreen instead of null.
          */
         fun fromValue(type: String?): Screen = map[type] ?: InvalidScreen
+
+        /**
+         * All screens of the given group, in the order they are declared. Screens without a group
+         * are never returned.
+         */
+        fun inGroup(group: Group): List<Screen> = values().filter { it.group == group }
     }
 
     override fun describeContents(): Int {
